Each SMS sequence row offers a ready-to-bind text for its date and language, but the airport and the recipient's number exist only as separate raw pieces, and the delete title says nothing about which entry it belongs to. Screens have to glue the parts together, and a screen reader cannot tell one delete button from the next.

Please offer airportShow, mobileNumberShow and deleteShow for layouts to bind. They should follow later changes to the values behind them and leave out parts that are not filled in. Existing fields and delete behaviour must stay as they are.

The item view model is a bag of observable strings that a row binds to. For two of its values it already separates the raw form from the readable one: date sits next to dateShow, and languageCode next to languageShow. The airport and the phone number lack that second form. airportCode, airportName, countryCode and mobileNumber are all independent fields, so a layout that wants a full number or a readable airport has to combine them itself, and every layout has to decide again what to do when a part is empty.

The delete title has a related gap. deleteTitle holds a title and nothing about the entry, so a button that uses it as its content description sounds alike wherever the title is the same. In a list of subscriptions, that is exactly where a person needs to know which flight and which recipient they are about to remove. The item holds all of the facts needed to say so, which makes this class the natural owner of the composed text.

I follow the existing naming and add three fields: airportShow, mobileNumberShow and deleteShow. Another possibility is to have the adapter fill them, as it does with dateShow and languageShow. Those two need a date converter and a text lookup, though, whereas the new ones depend only on values the item already has. Filling them from outside would also leave them stale whenever some other code changes a source field, and the model does write a shortened flightNumber back into an item.

Staying current is therefore the heart of the design. The constructor registers one property callback on the eight source fields, and any change recomputes the three texts. Data binding also lets an ObservableField take dependencies and override get, which would be shorter. I prefer plain stored values here, because the other Show fields work that way, and because dependencies passed in field initialisers would make the declaration order of these public fields matter: deleteShow would have to come after everything it reads.

Order matters inside the update as well. deleteShow reuses the finished airport and number texts, so those two are refreshed first. The derived fields are not among the watched sources, so writing them cannot trigger another round. I also compare the text before setting it. As far as I know ObservableField compares by reference, so a freshly built but equal string would otherwise notify bound views for nothing, for instance airportShow each time only the flight number changes.

Empty parts need care, because a row is filled one field at a time and some values may never arrive. A null or whitespace-only part is skipped together with its separator, so no literal null and no dangling comma appears. Two pairs are stricter: a country code without a mobile number gives an empty text, since a lone prefix is not a recipient, and a date title without a date is dropped from deleteShow. A number without a country code still shows by itself, and an airport with only a code or only a name shows the one it has.

Take a row with airportCode TPE, airportName Taipei, countryCode +886 and mobileNumber 912345678. Today those remain four strings and nothing on the item holds them joined. With the new fields, airportShow reads Taipei (TPE) and mobileNumberShow reads +886 912345678. If flightNumber is 123, dateTitle is Departure, dateShow is 2024/05/01 and the delete title is some text T, deleteShow reads T, 123, Taipei (TPE), Departure 2024/05/01, +886 912345678. Clearing mobileNumber then empties mobileNumberShow and removes the last part of deleteShow along with its comma.

I keep the country code as it is stored, apart from trimming surrounding spaces. The model runs a replaceAll over it before sending, so the stored form probably carries characters meant for people to read, and rewriting it here would mean guessing at the format. The raw fields are only ever read by the new code, so the values that go into the request are unaffected. The delete listener and the click handling need no change either.

The constructor calls the update once after registering the callback, so the new fields hold a string from the start instead of null. On a fresh item airportShow and mobileNumberShow are empty, and deleteShow equals the trimmed delete title, provided that title is already in place by then, which is probably so since the constructor fills the other titles directly before. The cost is one cheap recomputation for each changed source field, which is fine for a row with a handful of values. Which thread the sources are set on still has to be checked, as the derived fields now notify on that same thread.

A test should pin down the fresh item, the full example above, and each half-filled pair: code only, name only, number only, country code only, date title only. It should also change flightNumber after the row is complete and expect deleteShow to follow, while a callback on airportShow stays silent. Finally it should confirm that the source fields keep exactly the values they were given. Layouts still have to bind the new fields before users notice a difference, and that can follow separately.

@@ -1,5 +1,6 @@
 package com.zenveria.android.libs.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.view.View;
@@ -11,17 +12,20 @@
 public class SMSSequenceItemViewModel {
     public ObservableField<String> flightNumber = new ObservableField<>();
     public ObservableField<String> deleteTitle = new ObservableField<>();
+    public ObservableField<String> deleteShow = new ObservableField<>();
     public ObservableField<String> dateTitle = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
     public ObservableField<String> dateShow = new ObservableField<>();
     public ObservableField<String> typeTitle = new ObservableField<>();
     public ObservableField<String> typeCode = new ObservableField<>();
     public ObservableField<String> airportCode = new ObservableField<>();
+    public ObservableField<String> airportShow = new ObservableField<>();
     public ObservableField<String> flightSelector = new ObservableField<>();
     public ObservableField<String> airportName = new ObservableField<>();
     public ObservableField<String> countryCode = new ObservableField<>();
     public ObservableField<String> mobileNumberTitle = new ObservableField<>();
     public ObservableField<String> mobileNumber = new ObservableField<>();
+    public ObservableField<String> mobileNumberShow = new ObservableField<>();
     public ObservableField<String> languageCodeTitle = new ObservableField<>();
     public ObservableField<String> languageCode = new ObservableField<>();
     public ObservableField<String> languageShow = new ObservableField<>();
@@ -44,6 +48,9 @@
         mobileNumberTitle.set(ContentFile.LS(StringDecoder.decodeWithSeed("", 'D', 'u', '\u0003')));
         languageCodeTitle.set(ContentFile.LS(StringDecoder.decode("", '\u001f', '\u0003')));
         sequenceTitle.set(ContentFile.LS(StringDecoder.decode("", '&', '\u0005')));
+        watchShowSources(flightNumber, deleteTitle, dateTitle, dateShow,
+                airportCode, airportName, countryCode, mobileNumber);
+        updateShowTexts();
     }
 
     public static int opaqueModulus() {
@@ -91,6 +98,61 @@
         }
     }
 
+    private void watchShowSources(Observable... sources) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateShowTexts();
+            }
+        };
+        for (Observable source : sources) {
+            source.addOnPropertyChangedCallback(callback);
+        }
+    }
+
+    // deleteShow is built from the other two texts, so they are refreshed first.
+    private void updateShowTexts() {
+        setIfChanged(airportShow, composeAirport(airportCode.get(), airportName.get()));
+        setIfChanged(mobileNumberShow, withPrefix(countryCode.get(), mobileNumber.get()));
+        setIfChanged(deleteShow, joinFilled(", ", deleteTitle.get(), flightNumber.get(),
+                airportShow.get(), withPrefix(dateTitle.get(), dateShow.get()), mobileNumberShow.get()));
+    }
+
+    private static void setIfChanged(ObservableField<String> field, String text) {
+        if (!text.equals(field.get())) {
+            field.set(text);
+        }
+    }
+
+    private static String composeAirport(String code, String name) {
+        if (isFilled(code) && isFilled(name)) {
+            return name.trim() + " (" + code.trim() + ")";
+        }
+        return joinFilled(" ", name, code);
+    }
+
+    // A prefix without its value says nothing, so it is dropped as well.
+    private static String withPrefix(String prefix, String value) {
+        return isFilled(value) ? joinFilled(" ", prefix, value) : "";
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public interface OnDeleteClickListener {
         void onDelete(SMSSequenceItemViewModel itemViewModel);
     }
